The date tab of the league filter header always offers exactly seven days after its leading entry, and that leading entry is always labelled "最近七天". Screens that want a shorter or longer range, such as three upcoming days or a fortnight of past results, cannot get one. They would have to build the list themselves, which this view does not allow. Callers should be able to choose how many day entries follow the leading entry and what that entry is called. The existing call with only a direction must keep producing exactly the same eight entries.

Today setTimeBeanList takes one boolean, isComing, and rebuilds timeList from scratch. It clears the list, takes the current time in seconds, and adds a checked leading TimeBean labelled "最近七天" stamped with that time. It then builds seven more entries named date1 to date7, one day apart, stepping forward when isComing is true and backward otherwise. Both range and label are fixed in the code. The seven is not even a constant. It is spelled out as six local variables, date22 to date77, seven constructor calls in each branch, and seven separate timeList.add calls.

That shape is the real obstacle. The two branches are identical except for the sign of the step. Letting a caller pick any count other than seven means rewriting the body anyway, because there is no loop to bound. So the day count has to become a loop variable. Once the count can change, the fixed leading label "最近七天" (last seven days) would be wrong for any other range, so the label must be settable as well.

I add a second public method, setTimeBeanList(boolean isComing, int dayCount, String allLabel), which does the actual work. The original setTimeBeanList(boolean isComing) stays with its exact signature and delegates with 7 and "最近七天". The fragment that uses this view calls setTimeBeanList(true), so it keeps compiling and gets the same list. I considered adding a field for the day count plus a setter that has to be called before setTimeBeanList. I rejected it because the list is rebuilt in one call, and an ordering rule between two calls is easy to get wrong. I also considered deriving the Chinese label from the number. That would mean number-to-words logic in a view class, and callers may want wording other than "最近N天", so the caller passes the label in.

In the new body, the step is 60 * 60 * 24 seconds, negated when isComing is false. A loop from i = 0 while i < dayCount adds a TimeBean at time + step * i, built exactly as before: 0L as the second number, DateUtils.formatTime(date + "", true) as the label, and false as the check flag. Starting at i = 0 keeps the existing behaviour where the first dated entry repeats the current timestamp already used by the leading entry. The order stays the same: ascending dates when isComing, descending otherwise. step is a long and i an int, so step * i is computed in long, and there is no overflow concern for any sensible count.

A worked example shows the default is unchanged. With time = 1,000,000 and isComing true, the old code produced a leading entry at 1,000,000 followed by 1,000,000, 1,086,400, 1,172,800, 1,259,200, 1,345,600, 1,432,000 and 1,518,400. The new delegate passes dayCount 7, so i runs 0 through 6 and gives the same seven values in the same order, still eight entries in all. Going backward, the last one is 1,000,000 − 6 × 86,400 = 481,600, as the existing comment states.

A new case is setTimeBeanList(false, 3, "最近三天") with the same time. That gives a checked leading entry labelled "最近三天" at 1,000,000, then unchecked entries at 1,000,000, 913,600 and 827,200, four entries total. Before this change that list could not be produced at all.

For the edge case of dayCount zero or negative, the loop body never runs and only the checked leading entry remains. That is a harmless, predictable result and needs no exception. A popup showing only the "all" row still works, because selection just checks that row. I document it in the method comment rather than rejecting the value. I do not guard allLabel against null. That matches how the rest of the class treats the beans it builds, and a null label would only show as an empty row.

The comments need care. The class already documents the example timestamps and the "86,400 seconds per day" note. I keep both but reword the example to say it describes seven days. The notes about the repeated first timestamp and the ascending or descending order move above the loop, so they still describe what the code does. The old Javadoc claimed "seven unchecked entries … eight entries in all". That now holds only for the one-argument method, so each method gets its own comment: the old one says it delegates to the default range, and the new one says it produces dayCount + 1 entries.

Nothing else in the class has to change. timeList is still the same list instance handed to TimePopup, so check flags set on selection persist as before. The calendar tab label is still not touched when the list is rebuilt, as today.

A test should pin down four things. First, the one-argument call still yields eight entries with the leading one checked and labelled "最近七天", and the seven timestamps equal time + i × 86,400 for i from 0 to 6, with the mirror case for isComing false. Second, a call with dayCount 3 yields four entries, the given label on the first, and only the first checked. Third, dayCount 0 yields exactly one entry. Fourth, every dated entry carries 0 as its second number and its formatted date as its label.

@@ -234,68 +234,37 @@
     }
 
     /**
-     * Rebuilds the date list as a checked '最近七天' (last seven days) entry stamped with the current
-     * time, followed by seven unchecked entries one day apart, eight entries in all.
+     * Rebuilds the date list with the default range: a checked '最近七天' (last seven days) entry
+     * followed by seven unchecked entries one day apart, eight entries in all.
      */
     public void setTimeBeanList(boolean isComing) {
+        setTimeBeanList(isComing, 7, "最近七天");
+    }
+
+    /**
+     * Rebuilds the date list as a checked entry labelled allLabel and stamped with the current
+     * time, followed by dayCount unchecked entries one day apart, dayCount + 1 entries in all.
+     * A dayCount of zero or less leaves only the leading entry.
+     */
+    public void setTimeBeanList(boolean isComing, int dayCount, String allLabel) {
         timeList.clear();
         // Dividing by 1000 makes every timestamp below a value in seconds.
         long time = (DateUtils.currentTimeMillis() / 1000);
-        TimeBean timeBean = new TimeBean(time, 0L, "最近七天", true);
+        TimeBean timeBean = new TimeBean(time, 0L, allLabel, true);
         timeList.add(timeBean);
 
-        TimeBean date1;
-        TimeBean date2;
-        TimeBean date3;
-        TimeBean date4;
-        TimeBean date5;
-        TimeBean date6;
-        TimeBean date7;
         // isComing steps forward one day at a time from now, otherwise backward. Example: time =
-        // 1,000,000 gives 1,000,000, 1,086,400, and so on up to 1,518,400 going forward, or down
-        // to 481,600 going back.
-        if (isComing) {
-            // 86,400 seconds per day.
-            long again = 60 * 60 * 24;
-            long date22 = time + again;
-            long date33 = date22 + again;
-            long date44 = date33 + again;
-            long date55 = date44 + again;
-            long date66 = date55 + again;
-            long date77 = date66 + again;
-
-            // The first dated entry uses the current time itself, so that timestamp appears in
-            // both the leading entry and date1. Every entry passes 0 as its second number.
-            date1 = new TimeBean(time, 0L, DateUtils.formatTime(time + "", true), false);
-            date2 = new TimeBean(date22, 0L, DateUtils.formatTime(date22 + "", true), false);
-            date3 = new TimeBean(date33, 0L, DateUtils.formatTime(date33 + "", true), false);
-            date4 = new TimeBean(date44, 0L, DateUtils.formatTime(date44 + "", true), false);
-            date5 = new TimeBean(date55, 0L, DateUtils.formatTime(date55 + "", true), false);
-            date6 = new TimeBean(date66, 0L, DateUtils.formatTime(date66 + "", true), false);
-            date7 = new TimeBean(date77, 0L, DateUtils.formatTime(date77 + "", true), false);
-        } else {
-            long again = 60 * 60 * 24;
-            long date22 = time - again;
-            long date33 = date22 - again;
-            long date44 = date33 - again;
-            long date55 = date44 - again;
-            long date66 = date55 - again;
-            long date77 = date66 - again;
-            date1 = new TimeBean(time, 0L, DateUtils.formatTime(time + "", true), false);
-            date2 = new TimeBean(date22, 0L, DateUtils.formatTime(date22 + "", true), false);
-            date3 = new TimeBean(date33, 0L, DateUtils.formatTime(date33 + "", true), false);
-            date4 = new TimeBean(date44, 0L, DateUtils.formatTime(date44 + "", true), false);
-            date5 = new TimeBean(date55, 0L, DateUtils.formatTime(date55 + "", true), false);
-            date6 = new TimeBean(date66, 0L, DateUtils.formatTime(date66 + "", true), false);
-            date7 = new TimeBean(date77, 0L, DateUtils.formatTime(date77 + "", true), false);
+        // 1,000,000 with seven days gives 1,000,000, 1,086,400, and so on up to 1,518,400 going
+        // forward, or down to 481,600 going back.
+        // 86,400 seconds per day.
+        long again = 60 * 60 * 24;
+        long step = isComing ? again : -again;
+        // The first dated entry uses the current time itself, so that timestamp appears in both
+        // the leading entry and the first date. Every entry passes 0 as its second number, and
+        // entries are added in step order: ascending dates when isComing, descending otherwise.
+        for (int i = 0; i < dayCount; i++) {
+            long date = time + step * i;
+            timeList.add(new TimeBean(date, 0L, DateUtils.formatTime(date + "", true), false));
         }
-        // Added in step order: ascending dates when isComing, descending otherwise.
-        timeList.add(date1);
-        timeList.add(date2);
-        timeList.add(date3);
-        timeList.add(date4);
-        timeList.add(date5);
-        timeList.add(date6);
-        timeList.add(date7);
     }
 }
